The flash message dialog reads its message from the shared session every time its view is built. When the dialog is rebuilt, for example after a rotation or after the system restores the activity, it shows whatever flash data the session holds at that moment. That may be a different message, and tapping Open would then record and open that other item. It may also be nothing at all, which leaves a blank dialog whose buttons do nothing. The dialog should keep showing the message it was first created for. If that message can no longer be opened, the dialog should still show its text and offer a way to close it.

Today `onCreateView` does two jobs. It binds views, and it also reads the message: it calls `AppSession.getInstance().getFlashData()` and copies `cid`, `type`, `title`, `textSubtype` and `appIcon` out of it. A comment there says this happens "when the view is created", and that a later change to the session's data does not reach the dialog. That holds only for one view. Whenever the fragment is recreated, the read happens again against the singleton, and the singleton is shared state that the rest of the app keeps changing.

GridActivity creates the dialog through `FlashMessageFragment.newInstance()` and later finds it again by the tag "Flash Message". So this is an ordinary `DialogFragment` managed by the fragment manager. After a configuration change, or after the process is restored, the fragment manager rebuilds it on its own. No caller passes the message in again. The rebuilt instance starts with the field defaults and a fresh `new DataVO()`, and `onCreateView` takes whatever the session has now.

Here is a concrete run. The session holds a message with cid "A", type "text" and subtype "news", and the dialog shows A's title with only the OK button. Before the user closes it, the session's flash data is replaced by cid "B" of type "video", and the device rotates. Under the present code the rebuilt dialog shows B's title with the Open/Close pair. If the user taps Open, `setCurrentData`, `setCurrentCid`, `saveCidInfo` and `openContentOnClick` all act on B, a message this dialog never showed. In the other bad case the session returns null. Then `flashData.getCid()` throws, the catch logs it, and the inflated view comes back with no text and no click listeners on any button.

The fix is to decide the message once, in `onCreate`, for the life of the fragment, and to carry it across recreation in the saved instance state. On first creation (`savedInstanceState == null`) I read the session exactly as today and copy the same five fields. A small helper, `readMessage`, does that copy so the logic lives in one place. On recreation I restore the five strings from the bundle. The dialog then always shows the text and image it was created with, whatever the session holds now.

The hard part is `flashData` itself. Open passes the whole `DataVO` to `setCurrentData` and `openContentOnClick`. The only ways this class touches `DataVO` are its no-argument constructor and its getters. I do not want to depend on setters or on a serialisation form of that type that this class never uses. So on recreation I keep `flashData` only when the session still holds a message with the same cid as the saved one. Then it is the same item and handing it to Utils is right. Otherwise I mark the message as lost with a new public flag, `messageLost`, next to the other public state fields.

When a message is lost, the dialog should still be honest about what it was. It shows the saved title and image. It uses the single-OK layout, because it has nothing valid to open, and OK only dismisses. The condition that picks the layout therefore becomes `messageLost || (type.equalsIgnoreCase("text") && !textSubtype.equalsIgnoreCase("app_noti"))`. The lost check comes first, so it short-circuits before `type` is touched. That matters for the one case where the strings can be null, covered below. For messages that are not lost, the text/app_noti rule stays exactly as it is, case-insensitive checks included.

The flag itself goes into the bundle too. A dialog that was lost once has an empty `flashData`. If it is rotated again and by coincidence the session has come back to the same cid, it would pick the object up again, which is fine. But a dialog that was lost because the session was null on first creation has no cid at all. Saving the flag keeps it lost across every later rotation rather than depending on which comparison happens to run. So on restore `messageLost` is the saved flag OR'ed with the cid mismatch.

I considered the alternative the code seems to invite: keep reading in `onCreateView` and just guard against null there. That leaves the main problem, a rebuilt dialog silently switching to a different message, because the session is non-null in that case. Another option is `setRetainInstance(true)`. That only helps with configuration changes, not with process death. It also brings the known DialogFragment trouble of the dialog being dismissed on rotation. Saved instance state is the mechanism the framework offers for exactly this.

On first creation with a null session value, the present code would throw from `flashData.getCid()`. That throw sits inside `onCreateView`'s try, so it is only logged. If I move the same read into `onCreate` unguarded, the throw would escape `onCreate` and crash the host activity. That is worse than today. So `onCreate` checks for null and treats that case as a lost message from the start. The dialog then has null strings: `description.setText(null)` shows nothing, and the lost-first condition never touches `type`. The image request is wrapped in `if (cid != null)`, so it no longer builds a cache key of "lstimg_null". The user gets a closable OK dialog instead of a dead one. Users can notice this, and the task states it.

Other pieces need adjusting. The class header says `onCreateView` reads the message from AppSession, which will no longer be true, so it has to say `onCreate` takes it once and restores it after recreation. The comment above the old copy block in `onCreateView` has to go, replaced by one that says the fields were fixed earlier. The layout comment needs a sentence about lost messages. `onClick` does not need to change. In the lost case the whole `twoButtonLayout` is GONE, so Open cannot be tapped, and in every other case `flashData` is either the first-read session object or one with a matching cid. The Bundle keys are new and private, and they are only ever read back by this class, so no stored format elsewhere is affected.

Nothing that GridActivity relies on changes. `newInstance()` still takes no arguments and returns the fragment. The tag lookup and the cast to `FlashMessageFragment` still work. The class still extends `DialogFragment`. `onCreate` still calls `setStyle(0, 0)` first. The fresh-instance path reads the same session method as today, only a little earlier in the lifecycle, and on a normal first show nothing observable changes. `onAttach`, the typefaces, the listeners and the background resources are untouched.

Back to the run above, now under the new code. First creation copies A's fields. At rotation, `onSaveInstanceState` writes "A", "text", the title, "news", A's icon and false. The rebuilt `onCreate` finds the session on "B". Because "A".equals("B") is false, `messageLost` becomes true and the dialog shows A's title and image with OK only. If instead the session were still on A, `flashData` becomes that session object, `messageLost` stays false, and the normal text rule applies. Since "text" with subtype "news" is not app_noti, that also gives OK only, exactly as before the rotation.

A test should check several things. A fragment created with session data of cid "A" and then restored from its saved bundle while the session holds cid "B" shows A's title and only the OK layout. Restoring while the session still holds A keeps Open working and records cid A. A restored bundle carrying the lost flag stays lost even when the session cid matches. And a first creation with a null session value produces a dialog whose OK button dismisses it, with no exception escaping `onCreate`.

@@ -1,8 +1,9 @@
 /*
- * Shows the session's current flash message as a dialog. onAttach keeps the context that
- * onCreateView later needs for fonts, the image loader and preferences. onCreateView reads the
- * message from AppSession, binds the views, chooses a one- or two-button layout and requests the
- * header image. Close and OK only dismiss the dialog. Open records the message as the current
+ * Shows a flash message as a dialog. onCreate takes the message from AppSession once, when the
+ * fragment is first created, and restores it from the saved state after a recreation. onAttach
+ * keeps the context that onCreateView later needs for fonts, the image loader and preferences.
+ * onCreateView binds the views, chooses a one- or two-button layout and requests the header
+ * image. Close and OK only dismiss the dialog. Open records the message as the current
  * item, saves the click and opens the content before dismissing. The loaded bitmap comes back
  * through onBitmapLoaded.
  */
@@ -54,6 +55,19 @@
 	public int clickIndex=0;
 	public boolean canOpen = true;
 	public boolean showClose=false;
+	/**
+	 * Set when the session no longer holds the message this dialog was created for. The saved
+	 * text and image are still shown, but only with the OK button, since there is nothing valid
+	 * to open.
+	 */
+	public boolean messageLost = false;
+
+	private static final String STATE_CID = "flash_cid";
+	private static final String STATE_TYPE = "flash_type";
+	private static final String STATE_TITLE = "flash_title";
+	private static final String STATE_SUBTYPE = "flash_text_subtype";
+	private static final String STATE_ICON = "flash_app_icon";
+	private static final String STATE_LOST = "flash_message_lost";
 
 	public static FlashMessageFragment newInstance() {
 		FlashMessageFragment fragment = new FlashMessageFragment();
@@ -66,6 +80,31 @@
 		// Style 0 with theme 0 selects DialogFragment's normal style with the default dialog
 		// theme.
 		this.setStyle(0, 0);
+
+		// The message is fixed once per fragment. A fresh fragment reads the session; a recreated
+		// one restores the saved fields and only reuses the session's flash data if it still has
+		// the same cid, so the dialog never switches to a different message.
+		DataVO sessionData = AppSession.getInstance().getFlashData();
+		if (savedInstanceState == null) {
+			if (sessionData != null) {
+				readMessage(sessionData);
+			} else {
+				messageLost = true;
+			}
+		} else {
+			cid = savedInstanceState.getString(STATE_CID);
+			type = savedInstanceState.getString(STATE_TYPE);
+			title = savedInstanceState.getString(STATE_TITLE);
+			textSubtype = savedInstanceState.getString(STATE_SUBTYPE);
+			appIcon = savedInstanceState.getString(STATE_ICON);
+			messageLost = savedInstanceState.getBoolean(STATE_LOST, false);
+			if (!messageLost && sessionData != null && cid != null
+					&& cid.equals(sessionData.getCid())) {
+				flashData = sessionData;
+			} else {
+				messageLost = true;
+			}
+		}
 
 	}
 
@@ -89,14 +128,8 @@
 
 		ImageLoader imageLoader = new ImageLoader(context);
 
-		// Values are copied from the session's flash data when the view is created. A later change
-		// to that data does not reach this dialog.
-		flashData = AppSession.getInstance().getFlashData();
-		cid = flashData.getCid();
-		type = flashData.getType();
-		title = flashData.getTitle();
-		textSubtype = flashData.getTextSubtype();
-		appIcon = flashData.getAppIcon();
+		// The message fields were fixed in onCreate, so a recreated view shows the same message
+		// even if the session's flash data has changed since.
 
 
 		Utils.logMessage("e", "Flash Fragment", title);
@@ -135,17 +168,21 @@
 
 		// Plain text messages hide the Open/Close pair and show a single OK button, unless their
 		// subtype is app_noti. Both checks ignore case. Every other type keeps the layout's
-		// default buttons.
-		if (type.equalsIgnoreCase("text") && !textSubtype.equalsIgnoreCase("app_noti")) {
+		// default buttons. A lost message always gets the single OK button, and that check comes
+		// first so its possibly null fields are not read.
+		if (messageLost || (type.equalsIgnoreCase("text") && !textSubtype.equalsIgnoreCase("app_noti"))) {
 			twoButtonLayout.setVisibility(View.GONE);
 			okButtonLayout.setVisibility(View.VISIBLE);
 		}
 
 		// The image is keyed by cid under the /ListImages folder, with the bell drawable given as
 		// the fallback.
-		imageLoader.displayImage(topImage, "lstimg_" + cid,
-				appIcon, 0, 0, 0, 756, false, R.drawable.bell, false, false,
-				"/ListImages");
+		// Without a cid there is no message to show an image for.
+		if (cid != null) {
+			imageLoader.displayImage(topImage, "lstimg_" + cid,
+					appIcon, 0, 0, 0, 756, false, R.drawable.bell, false, false,
+					"/ListImages");
+		}
 
 
 		openButton.setOnClickListener(this);
@@ -164,6 +201,28 @@
 		}
 	
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shown message is kept so a recreated dialog restores it instead of reading the
+		// session again.
+		outState.putString(STATE_CID, cid);
+		outState.putString(STATE_TYPE, type);
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_SUBTYPE, textSubtype);
+		outState.putString(STATE_ICON, appIcon);
+		outState.putBoolean(STATE_LOST, messageLost);
+	}
+
+	private void readMessage(DataVO data) {
+		flashData = data;
+		cid = data.getCid();
+		type = data.getType();
+		title = data.getTitle();
+		textSubtype = data.getTextSubtype();
+		appIcon = data.getAppIcon();
 	}
 
 	@Override
